The account rows on the settings screen can show a login state the app does not have. After a QQ profile arrives, the logout row appears before the server login has run, and it stays visible if the login fails or the profile has no nickname. A successful QQ login never shows the orders row, and a null user from the server is stored as if it were a real login. The rows also go stale when the account changes on another screen. Logout and orders should always match whether a user is logged in.

Three rows on this screen depend on the current account: the account view, the logout row and the orders row. Today their state is set in five different places, and each place follows its own rule. initView shows or hides logout and orders from User.getCurrent. The logout confirmation hides both, but only inside an accountView null check. The LoginEvent handler shows both. loginThirdParty shows only logout. The QQUser handler shows logout before anything has been confirmed.

The QQUser handler is the clearest case. It calls accountView.render and sets logout to VISIBLE right away. Only then does it check the nickname and possibly call loginThirdParty. Take a logged-out user whose QQ profile arrives with an empty nickname. The handler returns early, so no request is made and User.getCurrent stays null, yet the logout row is now visible. The same thing happens when the profile has a nickname but the server call fails: onApiFailure only shows a toast, so the logout row stays on screen for an account that does not exist. Tapping it opens the confirmation and calls User.logout with nobody logged in.

The QQ success path has two more gaps. First, it sets logout visible but never touches orders, so right after a successful QQ login the screen offers logout and still hides the orders row. A WeChat login, which goes through the LoginEvent handler, shows both. Second, loginThirdParty's onApiSuccess has no null check. It toasts success, saves the QQ channel and calls User.setCurrent with whatever came back, even null. The WeChat path in login already ignores a null user, and the QQ path should do the same.

Finally, onResume only calls super. If the user logs in or out on another screen while this one sits in the back stack, the rows keep the state they had when this screen last changed them.

I don't want to patch each handler with a slightly different rule. I want one rule, stated once and applied everywhere: logout and orders are visible exactly when User.getCurrent is not null. initView already encodes this rule, so I move it into a small private method that only sets the two visibilities. initView calls it in place of its inline if/else. Next to it goes a second private method that re-renders the account view (when it exists) and then applies the same rule. Every handler that reacts to a change in the current user calls this second method.

I keep two methods rather than one because initView currently does not call accountView.render. Rendering while the views are still being looked up would add a call that initView does not make today. The visibility-only method keeps initView's behaviour identical for both a logged-in and a logged-out start.

With the helpers in place, the handlers get simpler. The logout confirmation calls User.logout and then the refresh method. Because the helpers check each view for null on their own, the rows are hidden even if the account view were somehow missing, instead of being skipped together with the render. The LoginEvent handler becomes a single refresh call. The WeChat path still posts LoginEvent exactly as before, so other subscribers see no difference, and this screen ends in the same state as today: view rendered, both rows visible.

The QQUser handler keeps its early render, since the account view may reflect the incoming profile, but it now calls the refresh method. The rows then follow User.getCurrent, which is still whatever it was before the QQ login. So in the empty-nickname example the logout row stays hidden for a logged-out user, and stays visible for someone who was already logged in. loginThirdParty's success path gets the same null guard as the WeChat path, placed before the toast so a null result does not announce success. After setting the user, it calls the refresh method, which now shows orders as well as logout. The failure path needs no change: nothing was made visible early, so there is nothing to undo.

I considered having the QQ success path post a LoginEvent instead, which would make both logins identical from this screen's point of view. But that event probably has subscribers on other screens, and a QQ login would then start triggering them. That is a behaviour change outside this file's job, so the QQ path keeps updating the screen directly and the Javadoc keeps saying it does not post a LoginEvent.

onResume gains a refresh call. This handles account changes made elsewhere, such as a logout or a WeChat login completed while another screen was on top. On first launch onResume runs after onCreate and onStart, so the account view gets rendered and the rows receive the same visibility initView just gave them. That is harmless, and it spares me from tracking whether the account actually changed.

Edge cases. The logout handler's behaviour now depends on User.logout actually clearing the current user. It probably does, because initView and the account view's click listener both treat a null User.getCurrent as logged out. This still has to be checked, because if it did not, logout would leave the rows visible after this change where today it hides them unconditionally. The QQUser handler still dereferences accountView indirectly only through the null-checked helper, so a layout without the account view no longer throws in that handler either, though that is a side effect and not the goal.

For a concrete before-and-after, take a logged-out user whose QQ login returns an error. Today the screen ends with logout VISIBLE and orders GONE. Under the new lines both are GONE. Now take the same user with a successful QQ login. Today it ends with logout VISIBLE and orders GONE. Under the new lines both are VISIBLE, matching what a WeChat login produces.

Several comments become false and need updating. The comment above initView's block says the login and logout handlers change visibility later; it now points at the shared rule. The logout listener's comment still holds in spirit, but I reword it to say the rows follow the now-null user. The loginThirdParty Javadoc has to mention the null user being ignored and the orders row. The LoginEvent and QQUser Javadocs no longer describe an accountView null check or a logout row shown before login.

The settings test should pin down the following. After a QQUser event with an empty nickname while logged out, logout and orders are both GONE. After a successful QQ login both are VISIBLE. After a failed QQ login both stay GONE. After confirming logout both are GONE. After changing the current user and resuming the activity, the rows match the new user. The existing tests that start the activity keep working, since onCreate and the public start helper keep their signatures and the initial row state is unchanged.

@@ -158,6 +158,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The account may have changed on another screen while this one was in the back stack.
+        refreshAccount();
     }
 
     private void initView() {
@@ -209,15 +211,9 @@
         settingRest = findViewById(R.id.setting_rest);
         restText = findViewById(R.id.rest_text);
 
-        // Logout and orders start hidden when User.getCurrent is null; the login and logout
-        // handlers below change their visibility later.
-        if(User.getCurrent()!=null) {
-            logout.setVisibility(View.VISIBLE);
-            orders.setVisibility(View.VISIBLE);
-        }else{
-            logout.setVisibility(View.GONE);
-            orders.setVisibility(View.GONE);
-        }
+        // Logout and orders start hidden when User.getCurrent is null. Every later change to the
+        // current user goes through refreshAccount, which re-applies the same rule.
+        updateAccountRows();
     }
 
     private void initData() {
@@ -549,13 +545,9 @@
                     @Override
                     public void onClick(View v) {
                         // After User.logout, the account view re-renders and the logout and orders
-                        // rows are hidden again.
+                        // rows follow the now empty current user and are hidden again.
                         User.logout();
-                        if(accountView!=null) {
-                            accountView.render();
-                            logout.setVisibility(View.GONE);
-                            orders.setVisibility(View.GONE);
-                        }
+                        refreshAccount();
 
                     }
                 }).setCanleListener(null).build(mActivity);
@@ -652,8 +644,9 @@
      * Logs in with a QQ profile by sending the open id and the whole QQUser, serialized by
      * JSONUtil, through UserAPI.loginThirdParty with the constant 4 as first argument. On success
      * it toasts, saves the QQ channel, sets the current user and calls User.updateUnlockAlbum with
-     * null. It then updates the account view and logout row directly instead of posting a
-     * LoginEvent. Failure shows the error message.
+     * null. A null user is ignored, as on the WeChat path. It then refreshes the account view
+     * and the logout and orders rows directly instead of posting a LoginEvent. Failure shows the
+     * error message and leaves the rows as they were.
      */
     private void loginThirdParty(QQUser user){
         RetrofitAdapter.getInstance().create(UserAPI.class)
@@ -662,15 +655,14 @@
 
                     @Override
                     protected void onApiSuccess(User user) {
+                        if(user==null)
+                            return;
 
                         showToast("登录成功!");
                         Preferences.getPreferences(AppCxt.getApplication()).saveLatestLoginChannel("QQ");
                         User.setCurrent(user);
                         User.updateUnlockAlbum(null);
-                        if(accountView!=null) {
-                            accountView.render();
-                            logout.setVisibility(View.VISIBLE);
-                        }
+                        refreshAccount();
                     }
 
                     @Override
@@ -696,31 +688,52 @@
 
     /**
      * Runs after a successful login, including the one posted from login above, and shows the
-     * account rows for the new user. The null check skips the work if the account view was not
-     * found.
+     * account rows for the new user.
      */
     public void onEventMainThread(LoginEvent event){
-        if(accountView!=null) {
-            accountView.render();
-            logout.setVisibility(View.VISIBLE);
-            orders.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Handles a QQ profile posted on EventBus. The account view and logout row update before the
-     * server login runs, and a profile with an empty nickname stops there without calling
-     * loginThirdParty.
+        refreshAccount();
+    }
+
+    /**
+     * Handles a QQ profile posted on EventBus. The account view re-renders before the server
+     * login runs, but the logout and orders rows keep following User.getCurrent, so they only
+     * appear once loginThirdParty has succeeded. A profile with an empty nickname stops here
+     * without calling loginThirdParty.
      */
     public void onEventMainThread(QQUser user){
-        accountView.render();
-        logout.setVisibility(View.VISIBLE);
+        refreshAccount();
 
         if(TextUtils.isEmpty(user.getNickname()))
             return;
 
         loginThirdParty(user);
     }
+    /**
+     * Re-renders the account view and then shows or hides the rows that need a logged-in user.
+     * Called after every login or logout this screen sees, and on resume so that an account
+     * change made on another screen is picked up when the user comes back here.
+     */
+    private void refreshAccount() {
+        if (accountView != null) {
+            accountView.render();
+        }
+        updateAccountRows();
+    }
+
+    /**
+     * Shows the logout and orders rows exactly when User.getCurrent is not null and hides them
+     * otherwise, so the rows never offer a logout or orders for an account the app does not hold.
+     */
+    private void updateAccountRows() {
+        int visibility = User.getCurrent() != null ? View.VISIBLE : View.GONE;
+        if (logout != null) {
+            logout.setVisibility(visibility);
+        }
+        if (orders != null) {
+            orders.setVisibility(visibility);
+        }
+    }
+
     private void  checkIfshowCommentDailog(){
     }
 }
